The time column of the deal progress list breaks the line at every space in the time value. That works for a plain date followed by a time. A value like "2019-05-01 10:30 AM" is spread over three lines, though, and a doubled, leading or trailing space leaves an empty line in the row. Please show the date on one line and the time of day on the next, keeping any other spaces inside each part and leaving no blank lines from stray spaces. Values with a single space between two parts must look exactly as they do now.

When a row is bound, the time string goes through `time.replace(" ", "\n")` and the result is set on `listTime`. The comment above that call gives the intention by example: "a b" is meant to show as two lines. The aim is evidently a narrow column with the date on top and the time of day under it. The replacement, however, says nothing about dates or times. It treats every space alike, and it only gives the intended picture when the value holds exactly one space between two parts.

Two kinds of value go wrong. The first is a value with more than two parts. "2019-05-01 10:30 AM" has two spaces, so it turns into "2019-05-01", "10:30" and "AM" on three separate lines, and the marker that belongs to the hour is torn away from it. The second is a value with a stray space. "2019-05-01  10:30", with two spaces in the middle, becomes the date, an empty line and then the time. A trailing space adds a line break at the end, which probably makes the row taller for no visible reason.

What the column needs is one break in the right place, not a substitution over the whole string. So the work is to find the boundary between the date and the time of day, put a single line break there and leave the other spaces inside each part alone. The time of day is easy to recognise, because a clock reading contains a colon. The last space before the first colon is therefore where the reading starts.

The simplest alternative is to break at the first space only, for instance with `replaceFirst`. That handles the "AM" example, but it goes wrong as soon as the date itself contains spaces. "May 1, 2019 10:30" would put "May" alone on the first line and everything else on the second. Looking for the space ahead of the clock gives "May 1, 2019" over "10:30", which is what a reader expects. The cost is one more lookup, so I prefer it.

Parsing the value with `SimpleDateFormat` and formatting it again is another route. It would need a known pattern, and all this class knows is that `timeStr` is read as a String. Any value that does not fit the pattern would then need its own fallback, and reformatting could change the digits that users see today. Choosing a position in the text carries no such risk, since it never rewrites the characters of the date or the time.

Some values have no space ahead of a colon. A date with a word after it and no clock reading has no colon at all, while "10:30 AM" has its colon before its only space. In both cases I fall back to the first space. This makes a useful guarantee easy to state: a value with a single space between two parts always breaks at that space, exactly as the present replacement does. A value without any space stays on one line.

Taking "2019-05-01 10:30 AM" through the new logic, the first colon is at index 13 and the last space at or before it is at index 10. The part before it is "2019-05-01" and the part after it is "10:30 AM", so the view gets two lines where it now gets three. For "2019-05-01 10:30" the same search also ends at index 10, and the text is "2019-05-01", a line break and "10:30", identical to what the present line produces.

Stray spaces are dealt with by trimming. The whole value is trimmed first, so a leading or trailing space cannot be taken for the boundary. After the cut, each part is trimmed again, which absorbs a doubled space at the break whichever of the two was picked. For "2019-05-01  10:30" the search lands on index 11, the date part loses its trailing space, and the result is two lines with nothing empty between them. Because the value is already trimmed, a space that is found always has text on both sides.

A few things deliberately stay as they are. A value that is not a String still throws ClassCastException, as the comment on the row keys says, and a missing time still fails at the first call on it, just as it does at `replace` now. Those are questions about the data, not about the layout. A line break that the value already contains between its parts is also kept. The status and description texts are set directly from their own values and are not touched.

Callers need no change. `KnotDealAdapter` creates this adapter with a context and passes its rows through `setItemList`, and both keep their signatures. The comments do need attention: the one that says each space becomes a line break would be false, and the description of the row keys is the natural place to say how the time value is laid out. One thing remains to be checked in the row layout, namely whether the time view is wide enough for "10:30 AM" on a single line. If it is not, the text would probably wrap.

The layout rule is a pure string function, so I make it static and visible within the package, which lets a plain unit test call it without a view. The test should pin the ordinary date and time pair, the same pair with "AM" after it, a date with spaces in it, a doubled space at the break, spaces at both ends, "10:30 AM" on its own, and a value with no space. The first and the last two guard what users see today, and the others describe the repair.

@@ -2,7 +2,8 @@
  * Shows a timeline of deal progress entries, each a map holding a time string, a state value and a
  * description. setItemList swaps in the whole list and asks the RecyclerView to redraw every row.
  * Until setItemList is called, the adapter reports zero rows. Each holder looks up its four views
- * once, and onBindViewHolder fills them. Only the row at position 0 gets the orange icon and
+ * once, and onBindViewHolder fills them. The time is laid out with the date on one line and the
+ * time of day on the next. Only the row at position 0 gets the orange icon and
  * darker text; every later row is shown in gray.
  */
 package com.miretia.agent.adapter;
@@ -26,6 +27,8 @@
     /**
      * Each row is read by the keys "timeStr", "stateValue" and "contents". Every value is cast to
      * String, so a value of another type under one of these keys throws ClassCastException.
+     * "timeStr" is expected to hold a date, a space and a time of day. Either part may contain
+     * further spaces, as in "2019-05-01 10:30 AM"; see toTimeLines for how it is shown.
      */
     private List<Map<String, Object>> itemList;
 
@@ -36,6 +39,39 @@
     public void setItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out a time value for the time view, with the date on the first line and the time of day
+     * on the second. Spaces inside either part stay, so "2019-05-01 10:30 AM" becomes "2019-05-01"
+     * above "10:30 AM". Spaces around the value and extra spaces at the break are dropped, so they
+     * leave no blank line. A value without any space stays on one line.
+     */
+    static String toTimeLines(String time) {
+        String text = time.trim();
+        int breakAt = findTimeBreak(text);
+        if (breakAt < 0) {
+            return text;
+        }
+        String datePart = text.substring(0, breakAt).trim();
+        String clockPart = text.substring(breakAt + 1).trim();
+        return datePart + "\n" + clockPart;
+    }
+
+    /**
+     * Returns the index of the space between the date and the time of day, or -1 if the text has no
+     * space. The time of day is recognised by its colon, because the date may contain spaces too.
+     */
+    private static int findTimeBreak(String text) {
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            int beforeClock = text.lastIndexOf(' ', colon);
+            if (beforeClock >= 0) {
+                return beforeClock;
+            }
+        }
+        // No colon, or nothing ahead of the clock reading: break at the first space.
+        return text.indexOf(' ');
     }
 
     @Override
@@ -52,10 +88,9 @@
         String stateValue = (String) map.get("stateValue");
         String contents = (String) map.get("contents");
 
-        // Each space becomes a line break, so a value such as "a b" shows as two lines in the time
-        // view.
-        time = time.replace(" ", "\n");
-        holder.listTime.setText(time);
+        // Only the space between the date and the time of day becomes a line break, so a value such
+        // as "a b" shows as two lines and a longer one does not spread over more.
+        holder.listTime.setText(toTimeLines(time));
         holder.infoStatus.setText(stateValue);
         holder.statusDesc.setText(contents);
 
@@ -81,7 +116,7 @@
     }
 
     public class InfoListViewHolder extends RecyclerView.ViewHolder {
-        private final TextView listTime;//时间
+        private final TextView listTime;//时间（第一行日期，第二行时刻）
         private final ImageView listImage;//图标
         private final TextView infoStatus;//当前状态详情
         private final TextView statusDesc;//状态说明
